An entry whose sign-up count has already reached its maximum can still be marked as selected. The selected flag is set without looking at num and max_num. It also stays set when the counts are later updated so that the entry becomes full. A full entry can therefore appear as the user's current choice in the list.

Selecting a full entry should have no effect. Any selection should be dropped as soon as new counts show the entry is full. Entries whose counts are empty or not numeric should behave as they do today.

The bean stores every count as text. That includes num, max_num and bench_num, each defaulting to the empty string. Next to those fields sits a boolean selected, whose comment says it starts false, changes only through setSelected, and is kept apart from the entry data. setSelected copies its argument straight into the field. setNum and setMax_num copy theirs with no further effect. So a call like setSelected(true) on an entry with num "20" and max_num "20" leaves isSelected() returning true. The list cell reads isSelected() to decide how to draw the row, so a full entry is drawn as the chosen one. The same happens when an entry is selected while it still has room, for example num "19" against max_num "20", and a later setNum("20") fills it: the flag stays true.

The cause is that selected is treated as purely independent state, while the one rule about it that matters depends on the counts. I want the bean to enforce that rule itself, so every caller gets the same behaviour. The alternative is adding the check in each adapter or view that toggles selection. That would leave the bean able to hold the inconsistent state again the next time someone writes a new caller.

The check needs the counts as numbers. I add a private static parser that trims the text and returns the integer, or -1 for null, empty or non-numeric input. The field defaults are the empty string, and server data may be missing or malformed, so parsing must never throw from a setter. The fullness test counts an entry as full only when num parses to zero or more, max_num parses to a value above zero, and num is at least max_num. A max_num of "0", empty, or unparsable is read as no known limit. That keeps today's behaviour for entries whose limit is not filled in. I keep the helper private rather than exposing something like isFull(). The bean may be serialised by a library that picks up boolean getters, and a new public property could change the shape of stored or sent data.

setSelected becomes an assignment of the argument combined with the negation of the fullness test. A request to deselect always goes through. A request to select a full entry leaves the flag false. setNum and setMax_num each assign their value as before, then clear selected if the entry is now full. Both setters need this, because either count can change last. A parser that fills fields one by one may set num before max_num, or the reverse.

I leave bench_num out of the rule on purpose. It probably describes substitute places, and nothing in the bean says those let an entry exceed max_num. Folding it in would be a guess. The comment on num and max_num stays accurate, since neither setter clamps or rejects a value and num can still be stored larger than max_num. In that case the entry simply counts as full. The comment on selected does become false: the flag no longer changes only through setSelected, and it is now partly derived from the counts. I rewrite it to describe the new rule.

Four examples show the difference. With num "20" and max_num "20", setSelected(true) today leaves isSelected() true; afterwards it stays false. With num "19", max_num "20" and the flag true, setNum("20") today leaves the flag true; afterwards it becomes false. With num "" and max_num "20", parsing num gives -1, the entry is not full, and setSelected(true) sets the flag just as it does now. With num " 5 " and max_num "5", trimming makes the entry full, so the flag is refused.

Getter return values for the string fields do not change, and no setter rejects input. The only visible difference is isSelected() in the full case, which is what the task asks for. Callers that toggle selection and then read it back may find their request ignored for full entries. That is the intended outcome, though the adapter's click handling should probably be checked so it does not assume the toggle always succeeds.

A test should pin down these cases. Selecting with equal counts is refused. Selecting with num below max_num is accepted. Raising num to max_num, or lowering max_num to num, clears an existing selection. Deselecting a full entry works. Empty, "0" and non-numeric max_num never block selection. Whitespace around digits is tolerated.

@@ -33,8 +33,9 @@
 	private String status = "";
 	private String title = "";
 	/**
-	 * The only non-String field; it starts false and changes only through setSelected, kept beside
-	 * the entry data rather than derived from it.
+	 * The only non-String field; it starts false. setSelected refuses to select an entry whose num
+	 * has reached max_num, and setNum or setMax_num clear it once the entry becomes full, so it is
+	 * never true for a full entry.
 	 */
 	private boolean selected = false;
 	
@@ -112,6 +113,9 @@
 
 	public void setMax_num(String max_num) {
 		this.max_num = max_num;
+		if (hasReachedMax()) {
+			this.selected = false;
+		}
 	}
 
 	public void setName(String name) {
@@ -120,10 +124,13 @@
 
 	public void setNum(String num) {
 		this.num = num;
+		if (hasReachedMax()) {
+			this.selected = false;
+		}
 	}
 
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		this.selected = selected && !hasReachedMax();
 	}
 
 	public void setSign_time(String sign_time) {
@@ -150,4 +157,29 @@
 		this.title = title;
 	}
 
+	/**
+	 * True when both num and max_num hold whole numbers, max_num is above zero and num has reached
+	 * it. Empty or non-numeric counts never make the entry full.
+	 */
+	private boolean hasReachedMax() {
+		int current = parseCount(num);
+		int limit = parseCount(max_num);
+		return current >= 0 && limit > 0 && current >= limit;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
